The reflection helpers cannot reach non-public methods that a class inherits. When the public lookup fails, they search only the methods the named class declares itself. So a private or protected method that lives in a superclass is reported as missing and the call returns null. Static helpers are hit hardest: a static method is never found through a subclass name, even a public one. The helpers should search up the superclass chain, with the nearest declaration winning. Behaviour for methods the class declares itself, and the message logged for truly missing methods, should stay as they are.

Today `findMethod` and `invokeMethod` try `getMethod` first. That covers public methods, inherited ones included. If it fails, they fall back to `getDeclaredMethod` on the loaded class. `invokeStaticMethod` skips the public lookup and goes straight to `getDeclaredMethod`. `getDeclaredMethod` looks at exactly one class. So any non-public method declared on a superclass is invisible to all three helpers, and for `invokeStaticMethod` so is any inherited static method, public or not. The existing comments even admit this limitation.

Take a class B that extends A, where A declares a private `init(String)`. Today `findMethod(loader, "B", "init", {String.class})` gets no match from `getMethod`. Then `getDeclaredMethod` on B throws `NoSuchMethodException`, the stack trace is printed and logged, and the result is null. If A also declares a private static `build(int)`, `invokeStaticMethod(loader, "B", "build", {int.class}, {5})` fails the same way and returns null. With the change, the first call returns A's `init` Method and the second returns whatever `build(5)` produces.

The fix is one private helper that walks from the loaded class up through `getSuperclass()` and calls `getDeclaredMethod` on each class until one matches. All three fallback paths then call it instead of `getDeclaredMethod`. Starting at the loaded class keeps the current result whenever the class itself declares the method. A subclass that shadows a private or static method of its parent still wins, which matches how `B.build(...)` would resolve in source. For protected instance methods, `Method.invoke` dispatches virtually anyway, so an override in the subclass still runs.

I also considered a loop over `getDeclaredMethods()` that matches by name. That would weaken the exact parameter-type matching all three helpers rely on, and it brings in ordering questions between overloads. Another option is to make `invokeStaticMethod` try `getMethod` first, like its siblings. That only reaches public statics and leaves private ones unreachable. The per-class `getDeclaredMethod` walk keeps the exact signature semantics and adds only the inheritance reach.

The failure path needs care, because the logged text is what someone debugging a missing method reads. If no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` raised for the starting class, not the one from `java.lang.Object` at the top. Then the message passed to `YDLog.v` is the same as with a plain lookup on the named class. The loop always runs at least once, because `loadClass` either returns a class or throws, so that first exception is always set when the loop finishes. A `SecurityException` from `getDeclaredMethod` still propagates unchanged into the existing `catch (Throwable e)` blocks.

Interfaces are deliberately not walked. Static interface methods are not inherited in Java. Public default methods are already found by `getMethod` in the two helpers that use it. Accessibility stays as it is. `findMethod` still returns a Method that is not made accessible, so the caller must still call `setAccessible` before invoking a private one. `invokeStaticMethod` always sets it. `invokeMethod` sets it on the fallback path, which is now the path that can return a superclass method.

Invoking a private method declared on A with a B instance as the receiver works through reflection, because the receiver is an instance of the declaring class. No extra handling is needed in `invokeMethod`. A caller that passes a receiver of an unrelated type still gets an `IllegalArgumentException`, which is caught and logged, as before. `invokeStaticMethod` still passes null as the receiver. If the name resolves to an instance method, invocation fails, and it is caught and returns null just as today.

Besides the helper, the comments that describe the one-class search must change. That includes the note in `findMethod` about "methods of any access declared on the class itself", the "searches only this class" remark, and the statement in `invokeStaticMethod` that inherited statics are not found. All of those become false. The class-level comment on null returns and logging remains accurate.

Tests should cover four cases. A private instance method inherited from a superclass is returned by `findMethod` and runs through `invokeMethod` on a subclass instance. A private static method on the superclass is invoked through the subclass name. When both classes declare a private static method with the same signature, the subclass's version is the one called. A method that exists nowhere in the chain still yields null, and the logged message is the same as before.

@@ -20,17 +20,18 @@
 
                 try {
                     // getMethod finds public methods, inherited ones included. Methods of any
-                    // access declared on the class itself are tried only when this lookup fails.
+                    // access declared on the class or its superclasses are tried only when this
+                    // lookup fails.
                     method = obj_class.getMethod(method_name, paramTypes);
                 } catch (Throwable ignored) {
                     // fall back to declared methods below
                 }
 
                 if(method == null) {
-                    // getDeclaredMethod searches only this class, not its superclasses. The result
+                    // The class itself is searched first, then each superclass in turn. The result
                     // is not made accessible, so a caller invoking a non-public method must do
                     // that itself.
-                    method = obj_class.getDeclaredMethod(method_name, paramTypes);
+                    method = findDeclaredMethodInHierarchy(obj_class, method_name, paramTypes);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -43,9 +44,9 @@
         public static Object invokeStaticMethod(ClassLoader loader, String class_name, String method_name, Class[] paramTypes, Object[] paramValues) {
             try {
                 Class<?> obj_class = loader.loadClass(class_name);
-                // Only the class's own declared methods are searched, so a static method inherited
-                // from a superclass is not found.
-                Method method = obj_class.getDeclaredMethod(method_name, paramTypes);
+                // The class's own declared methods are searched first, then those of each
+                // superclass, so a static method inherited from a superclass is found too.
+                Method method = findDeclaredMethodInHierarchy(obj_class, method_name, paramTypes);
                 method.setAccessible(true);
                 return method.invoke(null, paramValues);
             } catch (Throwable e) {
@@ -65,7 +66,8 @@
                     // fall back to declared methods below
                 }
                 if(method == null){
-                    method = obj_class.getDeclaredMethod(methodName, paramTypes);
+                    // Non-public methods declared on a superclass are found here as well.
+                    method = findDeclaredMethodInHierarchy(obj_class, methodName, paramTypes);
                     // Access is forced only on this fallback path, because methods found by
                     // getMethod are already public.
                     method.setAccessible(true);
@@ -79,4 +81,25 @@
                 return null;
             }
         }
+
+        /**
+         * Looks up a method of any access declared on the given class or on one of its
+         * superclasses, starting at the class itself so the most derived declaration wins.
+         * Interfaces are not searched. When no class in the chain declares the method, the
+         * NoSuchMethodException raised for the starting class is rethrown, so the reported
+         * message is the same as a plain getDeclaredMethod lookup on that class.
+         */
+        private static Method findDeclaredMethodInHierarchy(Class<?> start_class, String method_name, Class[] paramTypes) throws NoSuchMethodException {
+            NoSuchMethodException firstMiss = null;
+            for (Class<?> current = start_class; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(method_name, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                }
+            }
+            throw firstMiss;
+        }
 }
